On the sign-up screen, the wait on the code button belongs to the screen and not to the phone number. Someone who requests a code, notices a typo and corrects the number has to sit out the rest of the 60 seconds. Next also accepts the code requested for the old number.

Changing the number should free the button at once, with its usual look, and returning to the earlier number should resume what is left of its wait. Next should refuse, with a message, while the latest code was requested for a different number. Sign-up without requesting a code here must work as before.

The get-code button has one piece of state today, countDownTimer, and nothing beside it says which phone number the countdown is for. Tapping the button cancels any old timer, builds a VcodeCountDownTimer of 60000 ms, starts it, disables the button and calls requestSmsCode. From then on the screen knows that a code was requested, but not for whom.

That matters because a mistyped digit is the most ordinary mistake on this screen. Suppose the field holds 13800000000 when the button is tapped, and ten seconds later the user corrects it to 13800000001. The present afterTextChanged only recomputes whether Next is enabled. The button stays disabled and the old countdown carries on, so the user waits about 50 more seconds before asking for a code for the right number.

The other half of the gap is in validateInput. Its checks are a valid phone, a non-empty code and a valid password, in that order. With 13800000001 in the field, a code meant for 13800000000 and a good password, all of them pass and the method returns true. The server probably rejects that combination, but the user then gets a failure that does not explain that the number and the code no longer belong together.

So I want the screen to remember the number of the latest request and when it was made. Two private fields are enough: codePhone, trimmed in the same way as the phone check in the click handler, and codeRequestedAt. Both are set inside the branch that already disables the button and calls requestSmsCode, so they change only when a request really goes out. Until then codePhone is null, and null means there is nothing to compare with.

The natural place to react is afterTextChanged, since it already runs for edits in the phone, password and code fields. I call a small method there that compares the entered number with codePhone. If they differ and a timer exists, the timer is cancelled and cleared, and the button is released. Password and code edits reach the same method, but they leave the number alone, so it finds nothing to do.

Simply releasing the button on every change would open an easy way round the wait: delete a digit, type it again, and the same number can be texted straight away. That is why returning to codePhone resumes the countdown with the time that is left. In the example, if the user goes back to 13800000000 after 20 seconds, a new timer starts with roughly 40000 ms and the button is disabled again. If the 60000 ms have already passed, nothing starts and the button stays available.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and that would stretch or cut the wait. The remaining time is worked out as a long and tested against zero before it is cast down to int. I pass an int because the present call passes the literal 60000, and an int argument fits whether the constructor takes an int or a long.

Cancelling a countdown part-way has a side effect to take care of. The timer is handed the button and a colour, so it probably rewrites the label with the seconds left and restores it when it finishes; a cancelled timer never finishes. I therefore record the button's label and text colours in initData, before any tap, and put them back on release. Whether VcodeCountDownTimer touches anything else on the button, such as its background, still has to be checked.

I considered clearing the code field when the number changes and decided against it. Someone who deletes a digit by accident and types it back still holds a perfectly good code, and wiping it would punish them for nothing. Refusing at Next is gentler: the code stays in place, and it is accepted again as soon as the number matches codePhone.

The refusal sits in validateInput after the empty-code check and before the password check. A missing code still gets its own prompt, and the new message appears only when there is a code to doubt. With 13800000001 entered after a request for 13800000000, the method now shows that the number has changed and a new code is needed, and returns false. The text is written inline in Chinese because adding a string resource would mean touching another file.

The null case keeps existing flows intact. The login screen opens this one with a plain intent, and an account test waits for this activity after login; either may lead to someone typing a code that was never requested in this instance. With codePhone null the comparison is skipped, so such input meets the same three checks as before. The same holds for a freshly recreated activity, where the remembered number is simply gone.

There are limits I accept. Only the latest request is remembered, so asking for a code for a second number and then going back to the first leaves the button free for the first. Keeping a time for every number seems too much for one screen, and the server probably has its own limit. I also leave a failed request alone: the number and the countdown stay as they are, since retrying after an error is a separate question.

Starting the timer now happens for a tap and for a resumed wait, so I put cancel, create and start into one method that takes the duration. That keeps the rule that two timers never run against the same button in a single place. The comment on countDownTimer also has to change, because the field is now cleared when the number changes and not only in onDestroy.

Tests should pin down four things through the views. After a request for 13800000000, changing the number enables the button and restores its label. Restoring the number within the wait disables it again, and restoring it after 60 seconds leaves it enabled. Next with the changed number and a filled code makes validateInput return false, and succeeds again once the number is put back. Finally, a code typed without any request passes just as it does today.

@@ -4,13 +4,17 @@
  * validates the input, then chains the steps: sign-in, a delayed parse that stores the login data,
  * the customer profile fetch, and finally the address upload, whose success or error both open
  * MainActivity and close this screen. The code button starts a 60-second countdown and asks the
- * server to text a code. Both protocol links open AgreementActivity with a title and a URL.
+ * server to text a code. The countdown and the code belong to the number they were requested for:
+ * another number frees the button, and Next then asks for a new code. Both protocol links open
+ * AgreementActivity with a title and a URL.
  */
 package com.altevia.mfshop.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +90,28 @@
     @Bind(R.id.tv_miaofen_info_protocol)
     TextView tv_miaofen_info_protocol;//授权函
     /**
-     * Holds only the latest SMS countdown; a new code request cancels the old one first, and
-     * onDestroy cancels and clears it.
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+
+    /**
+     * Holds only the latest SMS countdown; a new countdown cancels the old one first. It is
+     * cancelled and cleared when the phone number changes and in onDestroy.
      */
     private VcodeCountDownTimer countDownTimer; // 倒计时
+
+    /**
+     * The trimmed number of the latest code request and the elapsedRealtime of that request;
+     * codePhone is null until a code has been requested on this screen.
+     */
+    private String codePhone;
+    private long codeRequestedAt;
+
+    /**
+     * The code button's look before any countdown, put back when a countdown is cut short.
+     */
+    private String codeButtonLabel;
+    private ColorStateList codeButtonColors;
     private PreferenceCache prefs;
 
     /**
@@ -125,6 +147,9 @@
         // Next starts disabled whatever the fields hold, until afterTextChanged or
         // onCheckedChanged recomputes it.
         setNextEnabled(false);
+        // Taken before any countdown can change the button.
+        codeButtonLabel = btnDynamicGetCode.getText().toString();
+        codeButtonColors = btnDynamicGetCode.getTextColors();
     }
 
     @Override
@@ -171,19 +196,14 @@
                     return;
                 }
 
-                // Any running countdown is cancelled before a new one replaces it, so two timers
-                // never run against the same button.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 60000 ms gives a 60-second countdown.
-                countDownTimer = new VcodeCountDownTimer(60000, btnDynamicGetCode, this, null, R.color.white);
-                countDownTimer.start();
+                startCodeCountdown(CODE_WAIT_MS);
                 // The code is requested only while the button is still enabled; disabling it first
                 // means a repeated tap sends no second SMS request until the button is enabled
                 // again.
                 if (btnDynamicGetCode.isEnabled()) {
                     btnDynamicGetCode.setEnabled(false);
+                    codePhone = et_phone.getText().toString().trim();
+                    codeRequestedAt = SystemClock.elapsedRealtime();
                     requestSmsCode();
                 }
                 break;
@@ -357,6 +377,10 @@
                 DialogUtil.showShortMessage(this, prompt);
                 return false;
             }
+        } else if (codePhone != null && !isCodePhoneEntered()) {
+            // The latest code was requested for another number, so it cannot confirm this one.
+            DialogUtil.showShortMessage(this, "手机号已更改，请重新获取验证码");
+            return false;
         } else if (!ValidateUtil.isValidPassword(et_pwd.getText().toString())) {
             String prompt = getString(R.string.str_invalid_password);
             if (!TextUtils.isEmpty(prompt)) {
@@ -389,6 +413,48 @@
         // Any edit in the phone, password or code field recomputes Next; for example, clearing the
         // code field disables it even while the box is checked.
         setNextEnabled(!isAnyEmpty(et_phone, et_pwd, et_vcode) && cb_agree_contract.isChecked());
+        syncCountdownWithPhone();
+    }
+
+    private boolean isCodePhoneEntered() {
+        return et_phone.getText().toString().trim().equals(codePhone);
+    }
+
+    /**
+     * Frees the code button when the entered number is not the one the code was requested for, and
+     * resumes the rest of the wait when that number is entered again.
+     */
+    private void syncCountdownWithPhone() {
+        if (codePhone == null) {
+            return;
+        }
+        if (!isCodePhoneEntered()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                btnDynamicGetCode.setText(codeButtonLabel);
+                btnDynamicGetCode.setTextColor(codeButtonColors);
+                btnDynamicGetCode.setEnabled(true);
+            }
+        } else if (countDownTimer == null) {
+            long remaining = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+            if (remaining > 0) {
+                startCodeCountdown((int) remaining);
+                btnDynamicGetCode.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Any running countdown is cancelled before a new one replaces it, so two timers never run
+     * against the same button.
+     */
+    private void startCodeCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VcodeCountDownTimer(millis, btnDynamicGetCode, this, null, R.color.white);
+        countDownTimer.start();
     }
 
     private void setNextEnabled(boolean enabled) {
